The string hashes foldChannel and reconcileSubscription, and the mixing loops copyImage and serializeOrder, only work in a single call. Text that arrives in pieces has to be joined before it can be hashed. A mixing run split over two calls ends on a different value from the same rounds run at once. Callers should be able to carry on from an earlier result with these same four methods and get exactly what one call would give. All existing calls must keep their present results. It should also be clear whether filterTheme needs anything similar.

The four helpers share one gap: each starts from the beginning on every call. foldChannel always sets its hash to 23 and reconcileSubscription always sets it to 96, so neither accepts a hash that is already partly computed. copyImage and serializeOrder do accept a value, the seed, but they always count their rounds from zero. That looks harmless until I read the cases and see that the round number takes part in the result.

The hashes are the simpler half. Today foldChannel("ab") is (23*31+97)*31+98 = 25208, foldChannel("a") is 810 and foldChannel("b") is 811. A caller holding the two pieces has no direct way to 25208. It must either join the text or undo the seed by hand with powers of 31, which means knowing a constant that lives inside the method. The loop itself is a plain left fold, so its running value is all the state there is. Letting the caller supply that value is enough.

The mixing loops are the more treacherous half, because passing a result back in as the seed looks as if it ought to work. Take copyImage with seed 0. Round 0 takes case 0 and gives 193. Round 1 sees low bits of 1, so it computes 96 + 1 = 97, and copyImage(0, 2) returns 97. Split it into copyImage(0, 1) and then copyImage(193, 1), and the second call numbers its round 0 again, giving 96 + 0 = 96. In serializeOrder the gap is wider: serializeOrder(0, 2) goes to 215 and then to 215 ^ 215 = 0, while the split run stays at 215 because the XOR uses 0 * 215.

So a continued mixing run needs two facts, the value reached and the number of rounds already done. I give each of the two methods a three-argument form that takes the number of the first round between the seed and the iteration count. copyImage(193, 1, 1) then gives 97 and serializeOrder(215, 1, 1) gives 0, matching the unsplit runs. The hashes need only the earlier hash, so they get a second argument: foldChannel("b", 810) gives 810*31+98 = 25208.

I considered a small object that holds the running state, with a method to feed it more. It would suit the mixing loops, but everything here is a static function over plain values, and the state is one int, or one int plus a count. An object would add a type and a lifecycle to carry something the caller can keep in a local. Dropping the round number from the cases would also make splitting work, but it would change results that callers get today, so that is out.

The two switches are the same apart from one constant, written as 0xC1 and 193 in one and as 0xD7 and 215 in the other, and each pair is a single number. The first-round rule has to be identical in both, so I would rather state it once. The loop moves into a private mixRounds that takes the constant as salt, and all four public forms call it. The existing two-argument forms pass 0 as the first round, so the round numbers they use are the ones they use now.

For the same reason the longer reconcileSubscription simply calls the longer foldChannel. Once the starting value is an argument, the two folds are the same function; only the starting values 23 and 96 set them apart, and those stay in the short forms. I still keep a continuing form under each name, so a caller that starts with one helper does not have to know that it may finish with the other. With 96 as the start, "ab" gives 95361, and continuing from reconcileSubscription("a"), which is 3073, gives 3073*31+98, the same number.

Null needs a decision. The short hashes return 0 for null text, and that has to stay. In the continuing form a null piece should leave the hash alone, since returning 0 would throw away everything folded so far. This does leave one trap: foldChannel(null) is 0, not 23, so continuing from it does not behave like a fresh start. A caller whose first piece may be missing should begin from foldChannel(""), which is 23.

For the round arguments I follow the clamping that is already there. An iteration count below zero runs nothing, and a first round below zero is treated as 0. The two fit together: if someone asks for -3 rounds and then continues from -3, the first call does nothing and the second numbers its rounds from 0, which is the right continuation. The round number can wrap if the start is close to the int maximum, but int arithmetic in the cases wraps anyway, so I see no need for a check.

filterTheme has an iteration loop too, so I looked at whether it needs the same option. It does not. Its three shift-and-XOR steps use only the value and never the index, so passing a result back in as the seed already continues the run exactly. Adding a first-round argument that has no effect would only mislead, so a sentence in its comment is the better answer.

The comment at the top of the file says the only link between the helpers is onCreate calling decryptCache. That stops being true once reconcileSubscription folds through foldChannel and two methods share a loop, so it has to be reworded. The remark beside the switch about seed 0 returning 193 also has to speak of salt, since the loop now serves both constants.

Tests should pin both sides. The short forms must keep their values: 25208 and 95361 for "ab", 193 for copyImage(0, 1), 223 for serializeOrder(4, 1), and 0 for null text. Then the splitting property should hold: for several seeds and every split point of, say, twenty rounds, running the first part and continuing with the rest equals the single run. The same check for hashes should cut a string at each position, including the empty piece at either end, and include one long enough to overflow int.

@@ -2,8 +2,10 @@
  * An activity that sets a layout and tags its window's root view, followed by independent static
  * helpers: resource-derived hashes and names, a spread-of-values calculation, string hashes and
  * character XORs, token splitting and joining, seeded integer sequences, and bit-mixing loops. The
- * helpers share no state; the only link between them is onCreate calling decryptCache and
- * discarding its result. Several helpers hand part of their work to TimingLogger and
+ * string hashes and the bit-mixing loops can be carried on from an earlier result. The helpers
+ * share no state; the links between them are onCreate calling decryptCache and discarding its
+ * result, reconcileSubscription folding through foldChannel, and copyImage and serializeOrder
+ * running the same loop. Several helpers hand part of their work to TimingLogger and
  * StringDecoder, so their exact output depends on those classes.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
@@ -93,7 +95,13 @@
     public static int foldChannel(String text) {
         if (text == null) return 0;
         // Base-31 polynomial hash seeded with 23; "ab" gives (23*31+97)*31+98 = 25208.
-        int hash = 23;
+        return foldChannel(text, 23);
+    }
+
+    // Carries on from an earlier result, so text in pieces hashes like the joined text:
+    // foldChannel("b", foldChannel("a")) is 25208 too. A null piece leaves the hash as it was.
+    public static int foldChannel(String text, int hash) {
+        if (text == null) return hash;
         for (int i = 0; i < text.length(); i++) {
             hash = hash * 31 + text.charAt(i);
         }
@@ -180,11 +188,13 @@
         if (text == null) return 0;
         // Same hash as foldChannel but seeded with 96, so for strings of equal length the two
         // results differ by the same amount.
-        int hash = 96;
-        for (int i = 0; i < text.length(); i++) {
-            hash = hash * 31 + text.charAt(i);
-        }
-        return hash;
+        return reconcileSubscription(text, 96);
+    }
+
+    // Carries on from an earlier result. Only the starting value sets this hash apart from
+    // foldChannel, so the remaining text is folded there.
+    public static int reconcileSubscription(String text, int hash) {
+        return foldChannel(text, hash);
     }
 
     public static byte[] processCart(byte[] data) {
@@ -274,7 +284,8 @@
         long value = seed;
         for (int index = 0; index < Math.max(0, iterations); index++) {
             // Shifts by 13, 7 unsigned and 17 on the full 64 bits; a zero seed stays zero for any
-            // number of iterations.
+            // number of iterations. No step reads index, so a result passed back in as the seed
+            // carries on exactly where the earlier call stopped.
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
@@ -283,13 +294,27 @@
     }
 
     public static int copyImage(int seed, int iterations) {
+        return mixRounds(seed, 0, iterations, 0xC1);
+    }
+
+    // Carries on from an earlier result: pass that result as seed and the number of rounds already
+    // run as firstRound. copyImage(193, 1, 1) gives 97, like copyImage(0, 2).
+    public static int copyImage(int seed, int firstRound, int iterations) {
+        return mixRounds(seed, firstRound, iterations, 0xC1);
+    }
+
+    private static int mixRounds(int seed, int firstRound, int iterations, int salt) {
+        // Two of the cases below use the round number, so it has to continue from firstRound; a
+        // negative firstRound is clamped to zero, as iterations is.
+        int start = Math.max(0, firstRound);
         int value = seed;
-        for (int index = 0; index < Math.max(0, iterations); index++) {
+        for (int step = 0; step < Math.max(0, iterations); step++) {
+            int index = start + step;
             // The low two bits of the current value choose each round's step, so the path depends
-            // on the data; seed 0 with one iteration takes case 0 and returns 0xC1 = 193.
+            // on the data; seed 0 with one iteration takes case 0 and returns salt.
             switch (value & 3) {
                 case 0:
-                    value = (value << 1) ^ 0xC1;
+                    value = (value << 1) ^ salt;
                     break;
                 case 1:
                     value = (value >>> 1) + index;
@@ -298,7 +323,7 @@
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= index * 193;
+                    value ^= index * salt;
                     break;
             }
         }
@@ -337,26 +362,15 @@
     }
 
     public static int serializeOrder(int seed, int iterations) {
-        int value = seed;
-        for (int index = 0; index < Math.max(0, iterations); index++) {
-            // Same steps as copyImage but with 0xD7 and 215; seed 4 with one iteration gives 8 ^
-            // 0xD7 = 223.
-            switch (value & 3) {
-                case 0:
-                    value = (value << 1) ^ 0xD7;
-                    break;
-                case 1:
-                    value = (value >>> 1) + index;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= index * 215;
-                    break;
-            }
-        }
-        return value;
+        // Same steps as copyImage but with 0xD7 = 215; seed 4 with one iteration gives 8 ^ 0xD7 =
+        // 223.
+        return mixRounds(seed, 0, iterations, 0xD7);
+    }
+
+    // Carries on from an earlier result in the same way as copyImage; serializeOrder(215, 1, 1)
+    // gives 0, like serializeOrder(0, 2).
+    public static int serializeOrder(int seed, int firstRound, int iterations) {
+        return mixRounds(seed, firstRound, iterations, 0xD7);
     }
 
     @Override
